Other components cannot send a well-formed expand, save or cancel request, or listen for this service's broadcasts, without copying its private action and extra strings. Only loading has a supported request builder. An expand request with a missing or wrong resource id throws on the worker thread and leaves EXPANDING persisted, so the busy checks report true from then on. Expansion also tries to save when no filename was given. Callers need supported ways to build every request and to receive every result. A malformed expansion should end as ERROR_EXPANDING, and saving should happen only when a filename is given.

The service handles four actions: load, expand, save and cancel. Only load has a static builder, buildLoadIntent, which fills in the action, the filename and a zero maximum age. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so is every extra name. A caller that wants an expansion has to rebuild "action.EXPAND" from getPrefix() by hand. It has no legal way to supply EXTRA_FILES_RES_ID and the other three resource-id extras, because their names are private too. The rest of the program probably does build a service intent by hand somewhere, since it constructs an explicit intent aimed at this class. That route is fragile, and this class is the right place to own the request format.

The broadcasts have the same problem. getPrefix() carries a note that receivers must match the full resulting strings. Every receiver therefore has to repeat "broadcast.PLAYLIST_LOADED" and the other suffixes, and has to know that each broadcast is sent with Intent.CATEGORY_DEFAULT. A filter that does not declare that category never matches. A filter built here can list the five broadcast actions this class actually sends and declare the category. Receivers then stay in step with the class.

The expand handler is the weakest part. Each of the four resource ids is read with getIntExtra and a default of 0. The comment there already admits that getStringArray throws Resources.NotFoundException unless all four extras are supplied. Nothing catches that exception. By the time it is thrown, setStatus(PlaylistStatus.EXPANDING) has already run, and saveStatus commits synchronously. The exception probably takes the worker thread, and with it the process, down. The persisted status is left at EXPANDING, and it stays there until some later setStatus.

Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, a leftover EXPANDING keeps them true indefinitely. The main activity only requests an expansion when isSavingOrExpanding is false, so one bad request can block every later expansion. A wrong id that is not zero does the same thing. So does an id that names a resource of another type, because getStringArray reports that with the same exception.

Take an expand intent that carries a files id and the description and track-type ids, but no titles extra. Today titlesResId is 0. The call resources.getStringArray(0) throws, no status after EXPANDING is written, and no broadcast goes out. Under the new code the read yields null, the expander is never given tracks, and expandedPlaylist stays null. The existing tail of the branch then takes its last arm: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). A receiver gets an ERROR broadcast whose status extra is "ERROR_EXPANDING", and the busy checks go back to false.

I want to reuse that existing error arm rather than add a second error exit. The fields are declared as final locals (fileNames, titles, descriptions, trackTypes) and must be assigned exactly once. Wrapping the four calls in a try and assigning in the catch would break that. A small private static helper, readStringArray, keeps the assignments single. It returns null for an id of zero without touching Resources, catches Resources.NotFoundException for any other bad id, and prints the stack trace the way the file treats IOException. The handler then builds only when all four arrays are present. The metadata copy and the setTracks call move inside that check unchanged.

The cancel check after the build stays first. If a cancel arrives while the arrays are being read, the expander exists and isCancelled() is true, so the outcome is still CANCELLED_EXPANDING rather than ERROR_EXPANDING. That order matters, and it does not change.

I considered also rejecting arrays of different lengths. The expander probably walks the four arrays in parallel, but that still has to be checked. Adding a length rule could turn expansions that work today into errors, so I leave lengths to setTracks. I also considered validating ids inside the builder and throwing. The service already has to survive hand-made intents, so the check belongs in the handler. The builder only records what it is given.

The save-after-expanding test is the other defect in that branch. saveAfterExpanding is computed as !"".equals(filename) and then the boolean extra. The comment there states that a null filename passes. With the save flag set and no filename, savePlaylist(expandedPlaylist, null) runs and setStatus(PlaylistStatus.SAVING) is skipped, because the name check fails. The method then falls through to ERROR_SAVING and broadcastError(null, null). So an expansion that actually succeeded reports, last of all, a save error for a file nobody named. Requiring filename != null as well makes the request end as EXPANDED, after the expanded broadcast, with no error. That is a visible change for anyone who relied on the error, so the task states it and the comment is rewritten to say so.

The builders follow buildLoadIntent exactly: new Intent(action, null, context, Audio482108_PlaylistManager.class), then putExtra for each value. The expand builder takes the four resource ids and an optional filename. It stores the filename and sets EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. The flag and the name therefore always agree with the handler's new test.

The save builder passes the filename through untouched. An empty name still reaches savePlaylist and ends as ERROR_SAVING, as it does now. The cancel builder needs no extras. onStartCommand recognises ACTION_CANCEL by action alone, and onHandleIntent ignores it when it is dequeued.

Nothing existing is renamed or made public. readStatus, buildLoadIntent, the playlist accessors and the busy checks keep their signatures. The main activity's calls, and the test that passes setCurrentPlaylist and getCurrentPlaylist as method references, are unaffected. The only new import is android.content.IntentFilter. The stored status names and the broadcast strings stay exactly as they are, so anything already registered by hand keeps matching. The file header gains a sentence about the builders, and the comment on the default ids, which will no longer be true, is replaced.

A test should pin down several things. Each builder must produce the expected action and extras: the expand builder with a null or empty filename must carry a false save flag and no filename, and the cancel intent must be explicit for this class. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT. On the handler side, an expand intent missing one resource id must leave readStatus at ERROR_EXPANDING and isSavingOrExpanding false. An expand with the save flag but no filename must end at EXPANDED. A cancel during the build must still end at CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * if it is older than a time limit. Expand rebuilds the current playlist with tracks taken from
  * four string-array resources, and can then save the result. Every step records a PlaylistStatus,
  * both in a field and in private SharedPreferences, so that other components can read it through
- * the static helpers. The static current playlist is the value that load and expand produce and
+ * the static helpers. Static builders create the load, expand, save and cancel requests and the
+ * filter for the result broadcasts, because the action and extra names are private to this class.
+ * The static current playlist is the value that load and expand produce and
  * that save writes. A cancel request is handled on the calling thread, before the worker reaches
  * it, so that it can stop work that is already running.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -117,6 +120,66 @@
         retVal.putExtra(EXTRA_FILENAME, filename);
         // No staleness check for playlists loaded from an explicit file.
         retVal.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return retVal;
+    }
+
+    /**
+     * Intent requesting that the playlist manager rebuild the current playlist with the tracks
+     * described by four string-array resources. When the expansion completes, an
+     * ACTION_PLAYLIST_EXPANDED broadcast is sent with the playlist id as an extra.
+     *
+     * @param saveFilename a <code>String</code> naming the file the expanded playlist is saved to,
+     *                     or <code>null</code> or empty to expand without saving.
+     */
+    static Intent buildExpandIntent(final Context context, final int filesResId, final int titlesResId,
+        final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        final Intent retVal = new Intent(ACTION_EXPAND, null, context, Audio482108_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        retVal.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        retVal.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        retVal.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, matching the test in
+        // onHandleIntent.
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename); //$NON-NLS-1$
+        if (saveAfterExpanding) {
+            retVal.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        retVal.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return retVal;
+    }
+
+    /**
+     * Intent requesting that the playlist manager save the current playlist in the file with the
+     * specified name. On success an ACTION_PLAYLIST_SAVED broadcast is sent with the filename as
+     * an extra; on failure an error is broadcast.
+     */
+    static Intent buildSaveIntent(final Context context, final String filename) {
+        final Intent retVal = new Intent(ACTION_SAVE, null, context, Audio482108_PlaylistManager.class);
+        retVal.putExtra(EXTRA_FILENAME, filename);
+        return retVal;
+    }
+
+    /**
+     * Intent requesting that the playlist manager cancel any load or expansion in progress and
+     * stop. It is acted on in onStartCommand, before earlier queued requests finish.
+     */
+    static Intent buildCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio482108_PlaylistManager.class);
+    }
+
+    /**
+     * Filter matching every broadcast this service sends, for registration with
+     * LocalBroadcastManager. The broadcasts carry Intent.CATEGORY_DEFAULT, so the filter declares
+     * it as well.
+     */
+    static IntentFilter buildBroadcastFilter() {
+        final IntentFilter retVal = new IntentFilter();
+        retVal.addAction(ACTION_PLAYLIST_LOADED);
+        retVal.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        retVal.addAction(ACTION_PLAYLIST_EXPANDED);
+        retVal.addAction(ACTION_PLAYLIST_SAVED);
+        retVal.addAction(ACTION_ERROR);
+        retVal.addCategory(Intent.CATEGORY_DEFAULT);
         return retVal;
     }
 
@@ -235,6 +298,26 @@
         // Reached when the arguments are invalid or write throws IOException.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(destinationPlaylistName, null);
+    }
+
+    /**
+     * Reads one of the string arrays that describe the tracks of an expansion.
+     *
+     * @return the array, or <code>null</code> if the id is zero or does not name a string-array
+     *         resource.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        String[] retVal = null;
+
+        if (resId != 0) {
+            try {
+                retVal = resources.getStringArray(resId);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return retVal;
     }
 
     /**
@@ -417,17 +500,18 @@
 
                     // Resource ids of the string arrays describing the tracks.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    // Each of the four ids defaults to 0. Zero is never a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException unless all four extras are
-                    // supplied.
+                    // Each of the four ids defaults to 0. Zero is never a valid resource id, so a
+                    // missing extra, like an id that names no string array, makes the expansion
+                    // end as ERROR_EXPANDING.
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
                     filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving is requested only when the filename is not the empty string. A null
-                    // filename still passes this test, and savePlaylist then reports ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(filename)
+                    // Saving is requested only when there is a filename to save to. A null or
+                    // empty filename turns the save off, so the request ends as EXPANDED instead
+                    // of reaching savePlaylist and ERROR_SAVING.
+                    saveAfterExpanding = filename != null && !"".equals(filename)
                         ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
                     // A cancel that arrived before this point stops the expansion before any
@@ -443,17 +527,23 @@
                             // the expansion while the track arrays are being built.
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                             if (this.expander != null) {
-                                fileNames = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                // The playlist metadata is copied from the current playlist, and
-                                // only the tracks come from the resource arrays.
-                                this.expander.author = currentPlaylist.author;
-                                this.expander.version = currentPlaylist.version;
-                                this.expander.description = currentPlaylist.description;
-                                this.expander.url = currentPlaylist.url;
-                                expandedPlaylist = this.expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
+                                // A missing or unknown id yields null instead of throwing, so a
+                                // malformed request leaves expandedPlaylist null and ends as
+                                // ERROR_EXPANDING below rather than stopping the worker with
+                                // EXPANDING still persisted.
+                                fileNames = readStringArray(resources, filesResId);
+                                titles = readStringArray(resources, titlesResId);
+                                descriptions = readStringArray(resources, descriptionsResId);
+                                trackTypes = readStringArray(resources, trackTypesResId);
+                                if (fileNames != null && titles != null && descriptions != null && trackTypes != null) {
+                                    // The playlist metadata is copied from the current playlist,
+                                    // and only the tracks come from the resource arrays.
+                                    this.expander.author = currentPlaylist.author;
+                                    this.expander.version = currentPlaylist.version;
+                                    this.expander.description = currentPlaylist.description;
+                                    this.expander.url = currentPlaylist.url;
+                                    expandedPlaylist = this.expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
